Rewarded ads on the city messages screen can be shown only once, but the loaded ad stays stored in the activity after it has been dismissed. It also stays stored after it fails to show. Its event listener stays attached to it, so the activity keeps holding an ad that is already spent and can try to show it again. When an ad fails to show, the user gets no sign of it, and the tap seems to do nothing. A spent or failed ad should be let go. A newer ad that has replaced it must not be lost. A failed show should also tell the user why, briefly.

Today the load listener does one thing when an ad arrives. It stores the ad in the activity's rewardedAd field and gives it an event listener. Only onRewarded in that listener acts. It shows the reward toast and, when isSubscribed is set, marks the activity paid, saves expiredMilliseconds and clears the flag. Every other callback is empty, including onAdDismissed and onAdFailedToShow. After a rewarded ad has been shown and closed, activity.rewardedAd still points at that instance, and the anonymous listener, with its hold on the activity through RewardedAdLoader2.this, is still attached.

A rewarded ad instance is single-use. So the stored reference is only correct until the ad is dismissed or fails to show. Nothing clears it. The activity decides when to show the ad, as the comment in onAdLoaded says. Because the field is never cleared, it probably cannot tell a fresh ad from a spent one by looking at the field alone. A show attempt on a spent ad probably ends in onAdFailedToShow, which does nothing at present, so the user sees nothing happen.

I want one small routine in the loader that releases an ad. It sets the ad's event listener to null and sets activity.rewardedAd to null. It should clear the field only when the field still holds that same instance. If the activity has loaded a newer ad in the meantime, a late dismissal of the old one must not drop the new one. The comparison is by identity, which is correct here because the question is whether the field still holds this exact object. onAdDismissed and onAdFailedToShow both call the routine with the rewardedAd parameter of onAdLoaded. That parameter is never reassigned, so the anonymous class can capture it.

I could instead null the field at the top of onAdLoaded or in onAdFailedToLoad. That would be wrong. A failed load would throw away a good ad that is still waiting, and onAdLoaded already overwrites the field. The spent state starts at dismissal or at a failed show, so those two callbacks are where the release belongs. I also keep the clearing out of onRewarded. onRewarded is about the reward and the paid state, and that logic stays exactly as it is. Dismissal comes after the reward, so releasing there cannot interfere with it.

For a failed show I also want a short toast that gives the reason from adError.getDescription(). It uses the same literal 0 duration as the reward toast, with the same comment that it means Toast.LENGTH_SHORT. No new string resource is needed. The ad is released before the toast, so even if the toast call ran into trouble, the stale reference would already be gone. onAdFailedToLoad stays empty, so the header's statement that load failures are ignored stays true. I extend the header to describe the release and the failure toast, and I extend the onAdLoaded comment to say the field is cleared again once the ad is used up.

An edge case needs checking in the activity. After a dismissal, rewardedAd will now be null where it used to be non-null. Where the activity shows the ad, it probably already checks for null, because the field is null before the first load completes anyway. That still has to be confirmed. If it calls show without a check, it would now throw after the first dismissal instead of silently retrying a spent ad. The caller only constructs RewardedAdLoader2 with the activity, and the constructor and the public activity field do not change, so that construction compiles and behaves as before.

Take one example. An ad loads, the user watches it and closes it. Under the present lines, onRewarded runs and, with isSubscribed true, isPaid becomes true and the timestamp is stored. After the close, activity.rewardedAd is still that instance. Under the new lines, the reward part is identical. Then onAdDismissed detaches the listener and, since the field still holds that ad, sets it to null. A second example: ad A is stored, then the activity loads ad B, which replaces A in the field, and only then does A report a dismissal or a failed show. With the new code, A loses its listener, but the field keeps B because it no longer equals A. Under the present code nothing at all happens in either callback.

A test should cover three cases, each with a stub activity and a fake RewardedAd. First, onAdDismissed clears the field when it holds the same ad. Second, it leaves the field alone when a different ad is stored. Third, onAdFailedToShow both clears the field and shows a toast whose text is the error's description. It should also check that onRewarded still sets isPaid and clears isSubscribed only when isSubscribed was true, so the reward path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Load listener for a rewarded ad on the city messages screen. A loaded ad is stored in the
- * activity's rewardedAd field and given an event listener where only onRewarded acts. That method
- * shows a reward toast and, when the activity is flagged as subscribed, marks it paid, saves the
- * current time under expiredMilliseconds and clears the flag. Load failures are ignored.
+ * activity's rewardedAd field and given an event listener. onRewarded shows a reward toast and,
+ * when the activity is flagged as subscribed, marks it paid, saves the current time under
+ * expiredMilliseconds and clears the flag. Once the ad is dismissed or fails to show it is spent:
+ * its listener is detached and the activity's field is cleared, unless a newer ad already replaced
+ * it. A failed show also tells the user why in a short toast. Load failures are ignored.
  */
 package app.listeners2;
 
@@ -27,6 +29,15 @@
         this.activity = activity;
     }
 
+    private void releaseAd(RewardedAd ad) {
+        // A rewarded ad can be shown only once, so the spent instance is detached from its
+        // listener and dropped from the activity, unless a newer ad has already replaced it.
+        ad.setAdEventListener(null);
+        if (this.activity.rewardedAd == ad) {
+            this.activity.rewardedAd = null;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
     }
@@ -35,7 +46,7 @@
     public final void onAdLoaded(RewardedAd rewardedAd) {
         City_Messages_List_Activity activity = this.activity;
         // The ad is stored before its listener is attached, and the activity decides when to show
-        // it.
+        // it. The field is cleared again once the ad is dismissed or fails to show.
         activity.rewardedAd = rewardedAd;
         rewardedAd.setAdEventListener(new RewardedAdEventListener() {
             @Override
@@ -44,10 +55,15 @@
 
             @Override
             public final void onAdDismissed() {
+                releaseAd(rewardedAd);
             }
 
             @Override
             public final void onAdFailedToShow(AdError adError) {
+                releaseAd(rewardedAd);
+                City_Messages_List_Activity toastContext = RewardedAdLoader2.this.activity;
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(toastContext, adError.getDescription(), 0).show();
             }
 
             @Override
